Nobody can learn how a login attempt ended. login(Context) starts the background connect and login and returns at once. The task swallows every exception. Its doInBackground returns false even when the login works, and nothing runs once it finishes. Screens that show a spinner or an error have no signal to act on. Neither does code that wants to retry or move on after sign-in, short of polling the connection.

Callers should be able to register interest and be told on the main thread whether each attempt succeeded, with the bound JID. On failure they should get the exception that ended it.

Right now `login(Context)` looks up the user flagged `isCurrentLogin` and starts an `InitXmppConnectionTask`. The task does everything in `doInBackground`. It builds the connection, connects, adds a `ReConnectionListener`, logs in with the shared password and captures the managers. If `getUser()` comes back non-null it also sends online presence, records `hostUid` and installs the chat listener. Every path through that method ends in `return false`: the catch block, the null-user check, and the line after the finally block that a successful run reaches. The task has no `onPostExecute`, so even a correct result would go nowhere.

Callers therefore have no way to tell how an attempt went. The only outward traces are that `hostUid` gets set and `getChatMListener()` and `getOffMsgManager()` stop being null after a success. The test support code waits for exactly that by polling `getChatMListener() != null`, which suggests that an explicit signal is missing. A failure leaves no trace at all. The exception is caught and dropped, and `IMApplication.xmppConnection` may still hold an unconnected connection, so a screen cannot tell "still trying" from "gave up".

I want a small, opt-in notification. The manager keeps a set of listeners for login results, and each finished attempt tells all of them either success with the JID or failure with the cause. This belongs in this class because the class owns the task and is the only place that knows when an attempt ends and why.

One alternative is to give `login` a second parameter carrying a one-shot callback. But `ReConnectionListener` calls `login(context)` itself after a reconnect, and callers of that path would never hear about those attempts. A registered listener hears every attempt, whoever started it, and `login(Context)` keeps its exact signature for `IMApplication`, `ReConnectionListener` and the tests. Another option is to broadcast an Android intent. That would mean inventing action names and extras. That is heavier than needed for code that only ever runs in-process.

The interface gets two methods, `onLoginSuccess(String jid)` and `onLoginFailed(Exception cause)`. The failure cause is null when `login` returned without an authenticated user. That is the `getUser() == null` branch, where nothing was thrown. I keep the listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener that removes itself inside its callback must not break the loop in progress. Its `addIfAbsent` also keeps a screen that registers on every resume from receiving duplicate callbacks.

Delivery happens in an `onPostExecute` override on the task. With `AsyncTask` that runs on the main thread after `doInBackground` returns, so listeners can update views directly. Since the reconnect path starts the task from the listener's thread, this probably relies on the platform's behaviour of always posting results to the main looper on current API levels. For the callback to mean anything, `doInBackground` must report success. So the final return after the finally block becomes `true`, and the two early `return false` paths stay as they are. Nothing reads the task's result today, because `execute()` is called and its return value ignored. Changing that value affects nobody.

The task needs two more fields: the bound JID and the exception that ended a failed attempt. I store the JID in the task instead of reading the static `hostUid` in `onPostExecute`. A second attempt, from a reconnect for example, could overwrite the static field between `doInBackground` finishing and the main thread running the callback. The task's own copy always matches the attempt being reported. The catch block stores the exception before returning false, and I reword its comment, because "swallowed" is no longer accurate. The exception is kept and handed on, but it is still not rethrown. The comment on the null-user branch also gains a note that this outcome counts as a failure with no cause.

Here is an example with one registered listener. A login where the server accepts the connection and binds "alice@imservice.example/Smack" today ends with `doInBackground` returning false and silence. Under the new lines it returns true, and the listener gets `onLoginSuccess("alice@imservice.example/Smack")` on the main thread. A second example: `connect()` throws an `XMPPException` because the host is unreachable. Today that returns false and the exception vanishes. Under the new lines the listener gets `onLoginFailed` with that same `XMPPException` instance.

Edge cases. If no user is flagged current, as after `loginOut` or before the first sign-in, `login` starts no task, so no listener is called. I state that in the comment on `login` rather than inventing a failure for an attempt that never happened. An exception thrown after `hostUid` is set, from `startChatLinstener` for instance, is still caught. The attempt is then reported as a failure with that exception, which is honest because the chat listener is not in place. A `closeConnection()` that lands mid-connect probably makes `connect` or `login` throw, and that also surfaces as a failure.

The listeners live on the manager instance, so `clearInstance()` drops them along with the rest of the instance state. The next `getInstance()` starts with none. A task already running belongs to the old instance, because it is an inner class, and reports to the old instance's listeners. That matches how the old instance's managers and chat listener already behave. I mention it in the registration comment so nobody expects listeners to survive a reset. `loginOut` does not touch the listeners. A screen that stays registered simply hears about the next attempt.

No other part of the class needs to change. `getConnection`, `setPresence`, `closeConnection` and the getters keep their behaviour. The `loging` flag is still reset in the finally block before `doInBackground` returns, so it is already false when listeners run. That is convenient, because a listener that calls `login` again from a failure callback will not see a stale "in progress" flag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, run a login against the test server for user "1", and assert that `onLoginSuccess` fires once with a JID equal to `hostUid`. That should replace the need to poll for the chat listener. A second case should point the configuration at a port nothing listens on, or close the connection mid-connect, and assert that `onLoginFailed` gets a non-null exception. A third should register the same listener twice and check that it is called once per attempt. One more should remove the listener inside its callback and confirm that the loop and any other listener still complete.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ChatManager;
@@ -74,6 +75,31 @@
 	public FileTransferListener fileTranListener;
 
 	/**
+	 * Receives the outcome of each login attempt, whether started by a screen or by the
+	 * reconnection listener. Callbacks arrive on the main thread once the attempt has finished.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * The connection is authenticated, online presence is sent and the chat listener is set.
+		 * @param jid full JID of the logged-in user
+		 */
+		void onLoginSuccess(String jid);
+
+		/**
+		 * The attempt ended without a usable login.
+		 * @param cause the exception thrown while connecting or logging in, or null when login
+		 *            returned without an authenticated user
+		 */
+		void onLoginFailed(Exception cause);
+	}
+
+	/**
+	 * Listeners told about login results; safe to change from any thread, also from inside a
+	 * callback.
+	 */
+	private final CopyOnWriteArrayList<LoginResultListener> loginResultListeners = new CopyOnWriteArrayList<LoginResultListener>();
+
+	/**
 	 * Reads the user DAO from IMApplication, so IMApplication.loadIm (initDataBase) must have run
 	 * before the first getInstance, or userdao is null.
 	 */
@@ -116,6 +142,23 @@
 	}
 	public MReceiveChatListener getChatMListener(){
 		return this.chatManagerListener;
+	}
+
+	/**
+	 * Registers a listener for the outcome of later login attempts. The same listener is kept
+	 * only once; it stays registered until removed or until clearInstance drops this manager.
+	 */
+	public void addLoginResultListener(LoginResultListener listener) {
+		if (listener != null) {
+			loginResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about login results.
+	 */
+	public void removeLoginResultListener(LoginResultListener listener) {
+		loginResultListeners.remove(listener);
 	}
 	
 	
@@ -262,7 +305,7 @@
 	 */
 	public void login(Context context) {
 		// Looks up the row whose isCurrentLogin is true; after loginOut, or before any login, none
-		// is found and nothing happens.
+		// is found and nothing happens, so no login result listener is called either.
 		User u = userdao.get("isCurrentLogin", true);
 		if (null != u) {
 			InitXmppConnectionTask mInitXmppConnectionTask = new InitXmppConnectionTask(
@@ -293,6 +336,10 @@
 		// 密码
 		private String pwd;
 		private Context context;
+		// JID bound by a successful attempt, handed to the listeners
+		private String jid;
+		// Exception that ended a failed attempt, null when login simply left no user
+		private Exception failure;
 
 		public InitXmppConnectionTask(String name, String pwd, Context context) {
 			this.context = context;
@@ -329,7 +376,8 @@
 				// 文件传输
 				transferManager = new FileTransferManager(mXConnection);
 				// A null user means the login did not authenticate, so the offline manager,
-				// presence, hostUid and chat listener are left unset.
+				// presence, hostUid and chat listener are left unset and the attempt is reported
+				// to the listeners as failed without a cause.
 				if (mXConnection.getUser() == null) {
 					return false;
 				}
@@ -338,19 +386,34 @@
 				// 用户状态
 				setPresence(ConstensValue.USER_STATE_ONLINE);
 				hostUid = mXConnection.getUser();
+				jid = hostUid;
 				Log.d("ConDebug", "jid:"+hostUid);
 				// 创建聊天监听的
 				startChatLinstener();
 				Log.d("ConDebug", "login2:"+mXConnection.isConnected());
 
 			} catch (Exception e) {
-				// Any connect or login failure is swallowed; IMApplication.xmppConnection may
-				// still hold the unconnected connection.
+				// Any connect or login failure is kept for the listeners rather than thrown;
+				// IMApplication.xmppConnection may still hold the unconnected connection.
+				failure = e;
 				return false;
 			} finally {
 				MXmppConnManager.loging = false;
 			}
-			return false;
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread after doInBackground, so listeners may touch the UI; the
+			// loging flag is already reset here.
+			for (LoginResultListener listener : loginResultListeners) {
+				if (Boolean.TRUE.equals(result)) {
+					listener.onLoginSuccess(jid);
+				} else {
+					listener.onLoginFailed(failure);
+				}
+			}
 		}
 
 	}
